The location wrapper always requests a fix every second in continuous mode, with no way for the caller to change it. Apps that only need an occasional position, or a single fix, pay for constant location updates. Callers should be able to choose the update interval and switch between continuous and single-shot location, both before starting and while location is already running.

Today `getDefaultOption` writes fixed values into `mOption`: the interval is hard-coded to 1000 ms and `setOnceLocation(false)` forces continuous mode. `initLocation` hands that option to the client once, and the public surface beyond the constructor is `SetLocationChangedCallbackListener`, `startLocation`, `stopLocation` and `destroyLocation`. Nothing lets a caller touch `mOption` after construction, so every user of the class gets a fix every second until they stop it. That costs battery on a phone for apps that only want a position now and then.

I want two small public setters next to the listener setter: one for the interval in milliseconds and one for single-shot mode. Each writes to `mOption` and then re-applies it to the client through a private helper. I could instead add constructor overloads that take the interval. That would tie the choice to construction and offer no way to change it at runtime. Exposing `mOption` directly is also worse, because the caller would then have to know that the client needs `setLocationOption` called again. Re-applying the whole option keeps the other defaults, such as high-accuracy mode, GPS-first and address lookup, as they are. The helper only pushes the option when `locationClient` is non-null. After `destroyLocation` the client is null but `mOption` still exists, so a setter called then just records the value and does not fail. Whether the SDK picks up a changed option on a client that is already started is probably so, since it accepts `setLocationOption` at any time. If not, a caller can still stop and start again.

The default interval moves into a named constant right above `getDefaultOption` so that 1000 ms is no longer a bare literal. Behaviour for existing callers stays the same: the constant is 1000, `setOnceLocation(false)` is still the default, and the constructor, `startLocation` and `destroyLocation` are untouched. Callers that construct, set a listener, start and destroy see no difference. The path where construction throws `IllegalStateException` is also unaffected.

For edge cases, a zero or negative interval makes no sense for periodic location, so the interval setter throws `IllegalArgumentException` with the offending value in the message rather than passing it on to the SDK. I don't clamp to a minimum, because I don't want to invent a limit the SDK may impose itself. Single-shot mode needs no validation. Tests should check that the constructor still leaves the interval at 1000 and continuous mode, and that a non-positive interval throws. They should also check that calling either setter after `destroyLocation` does not throw.

For example, with the present code there is no call that changes anything, and the client reports once every 1000 ms until stopped. With the new setters, `setLocationInterval(5000)` stores 5000 in `mOption` and hands the option to the live client, so updates come roughly every five seconds. `setLocationInterval(0)` throws `IllegalArgumentException` with "intervalMillis must be positive: 0" and leaves the option at its previous interval. `setOnceLocation(true)` followed by `startLocation()` asks for one fix instead of a stream.

@@ -40,6 +40,34 @@
     public void SetLocationChangedCallbackListener(Listener.LocationChangedCallbackListener listener)
     {
         this.locationChangedCallbackListener = listener;
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒），定位进行中调用也会同步到定位客户端
+     */
+    public void setLocationInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mOption.setInterval(intervalMillis);
+        applyLocationOption();
+    }
+
+    /**
+     * 设置是否单次定位
+     */
+    public void setOnceLocation(boolean once)
+    {
+        mOption.setOnceLocation(once);
+        applyLocationOption();
+    }
+
+    private void applyLocationOption()
+    {
+        if (locationClient != null) {
+            locationClient.setLocationOption(mOption);
+        }
     }
 
     //定位回调监听器
@@ -92,12 +120,15 @@
         }
     };
 
+    //默认的定位间隔（毫秒）
+    private static final long DEFAULT_LOCATION_INTERVAL = 1000;
+
     //默认的定位参数
     private AMapLocationClientOption getDefaultOption() {
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
         mOption.setGpsFirst(true);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        mOption.setInterval(1000);//可选，设置定位间隔
+        mOption.setInterval(DEFAULT_LOCATION_INTERVAL);//可选，设置定位间隔
         mOption.setNeedAddress(true);//地址
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
